Cancelling a notification leaves its task key registered. Whether a caller cancels by notification ID or by task key, a later progress update for that key finds the stale mapping and posts the notification again. Once cancelled, a task's notification should stay gone.

The helper keeps `notificationIds` keyed by task key, with the notification ID as a string value; `show` stores it as `put(key, String.valueOf(hashId))`. Both cancel paths treat the map the other way round. `cancel(int id)` calls `notificationIds.remove(String.valueOf(id))`, using the ID as the key. `cancelKey(String key)` looks up `id = notificationIds.get(key)` and then calls `remove(id)`, again passing the ID as the key. Neither call ever matches an entry, so the task key stays mapped. `updateProgress` reads `notificationIds.get(key)` and, if the ID is not empty, calls `notify` with it. A progress tick that arrives after a cancel therefore puts the notification back on screen.

In `cancelKey` the fix is to remove by `key`, which is what the method already has in hand. In `cancel(int id)` only the ID is known, so I remove every entry whose value equals that ID string. Looping on `values().remove(idStr)` until it returns false does this through the map's own value view, with no new imports and no reliance on newer collection APIs. It also clears colliding keys, since two keys can hash to the same ID. I am leaving `files` alone in `cancel(int id)`, because the ID-based path never touched files before.

There is a catch. `show` puts the mapping and then calls `cancel(hashId)` only to clear the old notification before reposting. With the corrected `cancel`, that call would wipe the mapping `show` has just written, and every later `updateProgress` would find nothing. So `show` has to cancel through `notificationManager.cancel(hashId)` directly, keeping the mapping. `show` already dereferences `notificationManager` unguarded when it notifies, so skipping the null check in `cancel` loses nothing.

Example: `show` for key "k" leaves `{k: N}`. Today `cancel(N)` removes key "N", the map stays `{k: N}`, and `updateProgress(50, "k")` re-notifies N. With the change the map becomes empty, and `updateProgress` sees an empty ID and posts nothing. `cancelKey("k")` today calls `remove("N")` and leaves `{k: N}`; afterwards it removes "k". A test should check that `show` followed by `updateProgress` still notifies, and that either kind of cancel followed by `updateProgress` does not.

@@ -63,7 +63,11 @@
         NotificationManager notificationManager = this.notificationManager;
         if (notificationManager != null) {
             notificationManager.cancel(id);
-            this.notificationIds.remove(String.valueOf(id));
+            String idStr = String.valueOf(id);
+            // 映射为 任务key -> 通知ID,需按值移除所有指向该通知ID的任务key
+            while (this.notificationIds.values().remove(idStr)) {
+                // 继续移除,直到没有任务key映射到该通知ID
+            }
         }
     }
 
@@ -122,7 +126,8 @@
         }
 
         this.notification = this.builder.build();
-        cancel(hashId);
+        // 仅取消旧通知,保留刚写入的任务key映射
+        this.notificationManager.cancel(hashId);
         this.notificationManager.notify(hashId, this.notification);
     }
 
@@ -197,7 +202,7 @@
             String id = this.notificationIds.get(key);
             if (!TextUtils.isEmpty(id)) {
                 this.notificationManager.cancel(Integer.parseInt(id));
-                this.notificationIds.remove(id);
+                this.notificationIds.remove(key);
             }
             this.files.remove(key);
         }
